Every named colour in `ColorUtils2` is resolved against the application context. A page whose own configuration differs from the application's, for example one with its own night mode, therefore gets the application's colours and can draw them on a background from the other mode. Callers should be able to pass their own context when they ask for the palettes, the primary, state, role, link and default system bar colours, and get that context's values. Java code also needs a static `ThemeColor.getColor(context, resId)` for any other colour resource. Calls without a context must keep returning what they return today.

Every named colour here ends in the private function `color(resId)`, which calls `ContextCompat.getColor(AppContextHolder.getContext(), resId)`. `Palette`, `ColorTheme`, `StateColor`, `ThemeColor`, `Colors` and `getDefaultSystemBarColor` all go through it, and none of them accepts a context. The caller therefore has no say in which configuration picks the resource variant.

That matters because an Android colour resource can have one value per configuration, and the context decides which one applies. The application context carries the application's configuration. An activity can carry another one, either through a local night mode or through a configuration override. Its layouts are inflated with the activity's values, while any named colour fetched here comes from the application's, so the two can disagree on one screen.

Take an example in which `uispecs_text_color_title` is `#000000` by day and `#FFFFFF` by night; I assume these values for illustration. The application is in day mode and one activity is in night mode. `ColorUtils2.themeColors().titleColor()` gives `#000000` today, which is black text on a dark page. With the new lines, `ColorUtils2.themeColors(activity).titleColor()` gives `#FFFFFF`, and the call without an argument still gives `#000000`.

There is a second gap in the same area. `DashBoardViewImpl` calls `ColorUtils2.ThemeColor.getColor(activity, R.color.ty_theme_color_b1_n1)` from Java, but `ThemeColor` has only the instance function `colorValue()`. The call expects a static function that takes a context and a resource id, which is the same need in its most general form. A companion function marked `@JvmStatic` gives Java exactly that shape, so I include it here.

The simplest remedy on paper would be to change what `AppContextHolder.getContext()` returns, or to remember the current activity in this object. I reject both. This is a singleton, so a remembered activity would leak, and the result would depend on which page came to the front last. The page that draws the colour knows its own context, so passing it in is both explicit and correct.

I keep all existing signatures and put a variant with a context next to each one that returns a palette or, outside `Palette`, the value of a named colour. The adapters call `themeColors().titleColor()`, and other code calls `colorTheme.getPrimaryColor()` and `getCheckedColor().getColor()`; these must compile and resolve as before. Making the context mandatory would force all those callers to change at once, although many of them probably run on pages that share the application's mode.

For the palette, the context belongs in the object and not in each function. A caller takes one palette and reads several colours from it, and `titleColor()` already delegates to `getTextColor()`, so a context held by `Palette` reaches every member without further parameters. `StateColor` and `ThemeColor` are different: they only wrap a resource id and are handed out by factory functions. There, a parameter on the function that reads the value is enough, and the factories can stay as they are.

The default for the constructor parameter of `Palette` needs some care. Writing `AppContextHolder.getContext()` as the default would fetch the application context when the palette is built, whereas today it is fetched at each colour read. Code that creates a palette early would then depend on the holder being ready sooner. I use a nullable context with a default of null and let `color` fall back to the holder at the moment of reading, which preserves the present timing. Because the only parameter has a default, Kotlin still generates a constructor without arguments for Java.

The fallback sits in one place, the private `color` function, as `context ?: AppContextHolder.getContext()`. Every read of a named colour for which no context was given takes that branch, so its result is the same call with the same arguments as now. The public variants declare a non-null `Context`, so a Kotlin caller cannot reach the fallback by accidentally passing null; only the `Palette` constructor accepts null, where it means the application.

One edge case deserves a comment in the code. A context must be attached before its resources can be read. `HBaseActivity` initialises a property with `ColorUtils2.getDefaultSystemBarColor()`, which runs while the activity is being constructed, before it has a base context. That works because the application context is used. Replacing it with a call that passes `this` in the same place would fail, so such a page has to ask for the colour later, from `onCreate` on. I say this in the comment on the object.

The other edge case is lifetime. A `Palette` built from an activity holds that activity, so it must not be kept longer than the page, for instance in a static field. A page that is recreated after a mode change simply asks for a new palette. The shared `colorTheme` value stores no context at all; its variants only use the one they receive, so it remains safe to share.

A test should build a context with `createConfigurationContext` and a night `uiMode`, then check that each variant with a context equals `ContextCompat.getColor` on that context, including `titleColor()` and the static `ThemeColor.getColor`. It should also check that each call without a context still equals the value from the application context. For this to tell the two apart, the colours used need different day and night values; some of these resources probably have them, but that still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * The app's theme colours and what the device supports of theming.
+ *
+ * Without a context, a colour is the application's. With one, it is the colour of that context's
+ * configuration, so a page with its own night mode gets the colours of that mode. The context must
+ * be attached: an activity can pass itself from onCreate on, but not while it is constructed.
  */
 object ColorUtils2 {
 
@@ -21,7 +25,16 @@
 
     fun getPalette(): Palette = Palette()
 
+    /**
+     * The palette in the colours of the context. It holds the context, so keep it no longer than
+     * the page.
+     */
+    fun getPalette(context: Context): Palette = Palette(context)
+
     fun themeColors(): Palette = Palette()
+
+    /** The same palette as [getPalette] of the context. */
+    fun themeColors(context: Context): Palette = Palette(context)
 
     /**
      * The theme's cards: shadowed, with round corners and round Bluetooth tags.
@@ -33,17 +46,25 @@
     class ColorTheme {
         fun getPrimaryColor(): Int = color(R.color.ty_theme_color_m1)
 
+        /** The primary colour in the context's configuration. */
+        fun getPrimaryColor(context: Context): Int = color(R.color.ty_theme_color_m1, context)
+
         fun getPalette(): Palette = Palette()
+
+        fun getPalette(context: Context): Palette = Palette(context)
     }
 
-    class Palette {
-        fun getSelectedColor(): Int = color(R.color.ty_theme_color_m1)
+    /**
+     * The colours of texts and selections, of the context or, without one, of the application.
+     */
+    class Palette(private val context: Context? = null) {
+        fun getSelectedColor(): Int = color(R.color.ty_theme_color_m1, context)
 
-        fun getTextColor(): Int = color(R.color.uispecs_text_color_title)
+        fun getTextColor(): Int = color(R.color.uispecs_text_color_title, context)
 
         fun titleColor(): Int = getTextColor()
 
-        fun getDisabledTextColor(): Int = color(R.color.uispecs_text_color_title_second)
+        fun getDisabledTextColor(): Int = color(R.color.uispecs_text_color_title_second, context)
     }
 
     /**
@@ -51,6 +72,9 @@
      */
     class StateColor(private val resId: Int) {
         fun getColor(): Int = color(resId)
+
+        /** The state's colour in the context's configuration. */
+        fun getColor(context: Context): Int = color(resId, context)
     }
 
     @JvmStatic
@@ -78,11 +102,26 @@
 
     class ThemeColor(private val resId: Int) {
         fun colorValue(): Int = color(resId)
+
+        /** The role's colour in the context's configuration. */
+        fun colorValue(context: Context): Int = color(resId, context)
+
+        companion object {
+            /**
+             * The colour of any resource in the context's configuration, for colours without a role.
+             */
+            @JvmStatic
+            fun getColor(context: Context, resId: Int): Int = color(resId, context)
+        }
     }
 
     /** The status bar's colour of a page that colours it itself. */
     @JvmStatic
     fun getDefaultSystemBarColor(): Int = color(R.color.ty_theme_color_b3)
+
+    /** The same status bar colour in the context's configuration. */
+    @JvmStatic
+    fun getDefaultSystemBarColor(context: Context): Int = color(R.color.ty_theme_color_b3, context)
 
     /** Whether dark text reads on the colour. */
     @JvmStatic
@@ -91,9 +130,18 @@
     object Colors {
         @JvmStatic
         fun getLinkColor(): Int = color(R.color.ty_theme_color_link)
+
+        /** The link colour in the context's configuration. */
+        @JvmStatic
+        fun getLinkColor(context: Context): Int = color(R.color.ty_theme_color_link, context)
     }
 
-    private fun color(resId: Int): Int = ContextCompat.getColor(AppContextHolder.getContext(), resId)
+    /**
+     * The resource's colour in the context or, without one, in the application's context, which is
+     * only looked up when the colour is read.
+     */
+    private fun color(resId: Int, context: Context? = null): Int =
+        ContextCompat.getColor(context ?: AppContextHolder.getContext(), resId)
 
     class ThemeHelper {
         /**
